When a week of dimmer logs is completed from the server, the receiver gets a denser set than the local read gives. The local read keeps only the first log of each half hour, but the merged result can hold several logs for one half hour, so the second delivery does not match the first in resolution. The merged week result should also carry at most one log per half hour, the earliest one inside the window. Callers will see fewer logs in that second delivery. Day results, and what gets stored, must stay as they are.

A week request can reach its receiver twice: once with what the local table holds, and once more after the server items are merged in. The two deliveries describe the same window, so I expect them to have the same resolution. They do not, and the cause is that the reduction to one log per half hour lives only in the SQL of queryLogs.

That query, when isDay is false, groups by TimeStamp divided by 1800000 and keeps the row whose timestamp is the smallest in its group. So the local read of a week never gives more than one log per half hour. The merged path has no counterpart. The callback filters the merged list to the window and hands the outcome straight to sendDistinct, which sorts by timestamp and drops only exact repeats. Two logs a few minutes apart are not repeats, so both go out.

A small example shows it. Say the local query returns a single log stamped 4000000, and the server supplies logs stamped 3600000 and 5400000, all inside the window. Integer division by 1800000 puts 3600000 and 4000000 in group 2, and 5400000 in group 3. Today all three stamps differ, so sendDistinct sends three logs, two of them for the same half hour. With the reduction in place the receiver gets 3600000 and 5400000, one for each half hour.

In that example the log at 4000000 was part of the first delivery and is absent from the second. That is right, not a loss. The rule is the first log of each half hour, and the merge has revealed an earlier one. The merged list is also what gets stored, so a later local read of the same week should probably pick 3600000 as well, provided the insert succeeds. The second delivery then agrees with what the table gives next time.

The order of the steps matters. The reduction has to run after the filter to the window, not before it. Suppose the window starts at 4000000 and the server also returns 3600000. If I reduced first, 3600000 would win group 2 and the filter would then throw it away, leaving that half hour empty although 4000000 is a valid log for it. Filtering first leaves 4000000 as the first log of its group. It also matches the SQL, where the timestamp condition sits in the where clause and so applies before the grouping.

I considered reducing the list before it is stored, which would make the table smaller too. I reject that because the same table serves day windows, and a day is read without grouping. Dropping rows on the way in would take detail away from a day that falls within the week. Storage therefore keeps the full merged list, and only what is sent for a week becomes thinner.

Another way is to query the table again once the merged list is stored, and let the SQL do the work. It would reuse the existing rule, but it makes the delivery depend on the insert having gone through, and it adds a database read inside a response callback. The merged logs are already in memory at that point, so a pass over the array is simpler and has fewer ways to go wrong.

I also do not want to put the rule inside sendDistinct. That method is protected and takes only a receiver and an array, so it has no idea whether the array is a day or a week, and its promise is one entity per timestamp. Both deliveries go through it. Changing its meaning would thin out days, and changing its parameters could break a subclass. A separate private step, firstPerHalfHour, called only when isDay is false, leaves that contract alone.

The new step needs its input in timestamp order, because it compares each log only with the last one it kept. The merged list puts the local logs ahead of whatever the responses add, so order cannot be assumed. sendDistinct already sorts with an anonymous comparator, and rather than write a second copy I move that sort into sortByTimestamp and call it from both places. For a week the array is then sorted twice, the second time already in order, which is cheap for a list of this size.

The sort on object arrays is stable, so logs with equal timestamps keep the order in which they arrive. When a local log and a server log carry the same stamp, the one that comes first in the merged list wins, exactly as sendDistinct decides today. For the comparison I hold the last kept entity and start it at null, so the first log is always kept. A numeric starting value would need a group number that can never occur, and null avoids that question. An empty array passes through and comes out empty.

The half hour now appears in two places that must agree, the SQL grouping and the Java loop, so I give it one constant, HALF_HOUR_MILLIS, and use it in both. The group expression is formatted with Locale.US and a plain %d, which writes no grouping separators, so the text sent to the database is still (TimeStamp/1800000). SQLite divides integers the same way Java divides longs, so for any given stamp both sides compute the same group. If someone changes the slot length later, the two deliveries move together.

The callback is an anonymous class, so fetchRemaining has to take isDay as a final parameter, like the context and the receiver beside it. That is a change to a private signature only, and the call keeps the same arguments. The activity that draws the dimmer graph calls retrieveDay and retrieveWeek with the same receiver, and both signatures stay as they are. What it can notice is a second week delivery with fewer logs; for a day the new branch is skipped.

Some comments need attention as well. The description at the top of the file says the merged list is sent filtered to the window, which is no longer the whole story for seven days. The comment on retrieveWeek credits only the local query with keeping one log per half hour, and a caller reading it would rightly wonder about the second delivery. I bring both into line, along with the comment on fetchRemaining, where I also record that storage keeps the full list.

A test should pin down the merged week first: local 4000000 with server 3600000 and 5400000 must deliver 3600000 and 5400000, in that order. The same three logs for a day must all arrive. A third case should start the window at 4000000 and check that this log survives although 3600000 came back from the server. It is also worth asserting that the stored list for the week case still contains every merged log, since that is the side effect most easily broken by a later change here.

@@ -4,7 +4,8 @@
  * and readEntities and sends that set through sendDistinct. When the set holds under 90% of the
  * expected count, fetchLog calls fetchRemaining, which sends async server requests and merges
  * their items with the local ones. It stores the merged list and sends it filtered to the window,
- * so one call can produce two sends to the receiver.
+ * and for seven days also reduced to the first log of each half hour, as the local query does.
+ * So one call can produce two sends to the receiver.
  */
 package app.dimmer;
 
@@ -39,6 +40,12 @@
 public class DcLogFetcher extends ResultSender {
 
 	/**
+	 * A week is sent with at most one log per slot of this length. queryLogs and firstPerHalfHour
+	 * both divide timestamps by it, so that local and merged logs are reduced in the same way.
+	 */
+	private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+
+	/**
 	 * Builds one ContentValues row per entity. A null list gives null and an empty list gives an
 	 * empty list. Booleans are stored as 1 or 0, which readEntities turns back into booleans by
 	 * comparing with 1. The field-to-column pairing must stay the same as in readEntities.
@@ -160,8 +167,11 @@
 	 * can only capture final variables. Only the callback that brings the counter to zero stores
 	 * and sends the merged list. A failed response sends an error but still counts down, so the
 	 * local and successful items are still sent after it.
-	 */
-	private static void fetchRemaining(final Context context, String miwiMacAddress, DcLogEntity[] entities, final Date start, final Date end, boolean isDay, final ResultReceiver receiver) {
+	 *
+	 * For a week, only the first log of each half hour is sent. The merged list is still stored in
+	 * full, because a day read from the same table needs every log.
+	 */
+	private static void fetchRemaining(final Context context, String miwiMacAddress, DcLogEntity[] entities, final Date start, final Date end, final boolean isDay, final ResultReceiver receiver) {
 
 		String interval = isDay ? "day" : "week";
 
@@ -221,6 +231,12 @@
 								return entity.timestamp >= start.getTime() && entity.timestamp <= end.getTime();
 							}
 						}, results).toArray(DcLogEntity.class);
+
+						// Local and server logs can share a half hour, so a week is reduced again
+						// after the merge. This must follow the filter, or a log before start could
+						// take the place of the first one inside the window.
+						if (!isDay)
+							filtered = firstPerHalfHour(filtered);
 
 						sendDistinct(receiverRef.get(), filtered);
 					}
@@ -292,8 +308,9 @@
 	}
 
 	/**
-	 * Works like retrieveDay with a seven-day window, and the local query keeps one log per half
-	 * hour.
+	 * Works like retrieveDay with a seven-day window, but every send holds at most one log per half
+	 * hour, the first one inside the window. A second send can therefore replace a log of the first
+	 * send with an earlier one from the server.
 	 */
 	public static void retrieveWeek(Context context, String miwiMacAddress, Date weekOf, ResultReceiver receiver) {
 
@@ -311,12 +328,52 @@
 				.where("MiWiMacAddress = ?", miwiMacAddress)
 				.andWhere("TimeStamp between ? And ?", start.getTime(), end.getTime());
 
-		// A week is reduced to the first log of each half hour
+		// A week is reduced to the first log of each half hour. Keep in step with firstPerHalfHour,
+		// which does the same for logs merged in memory.
 		if (!isDay)
 			logQuery.setHaving("TimeStamp = MIN(TimeStamp)")
-					.setGroupBy(String.format(Locale.US, "(%s/1800000)", "TimeStamp"));
+					.setGroupBy(String.format(Locale.US, "(%s/%d)", "TimeStamp", HALF_HOUR_MILLIS));
 
 		return logQuery.query(context);
+	}
+
+	/**
+	 * Keeps the earliest log of each half hour and returns the kept logs in a new array, oldest
+	 * first. The given array is sorted in place. For example, timestamps 4000000, 5400000 and
+	 * 3600000 give 3600000 and 5400000, because 3600000 and 4000000 both fall in group 2.
+	 */
+	private static DcLogEntity[] firstPerHalfHour(DcLogEntity[] entities) {
+
+		sortByTimestamp(entities);
+
+		List<DcLogEntity> kept = new LinkedList<DcLogEntity>();
+		DcLogEntity last = null;
+
+		for (DcLogEntity entity : entities) {
+
+			// Sorting makes logs of the same half hour adjacent, so checking against the last kept
+			// log is enough.
+			if (last == null || entity.timestamp / HALF_HOUR_MILLIS != last.timestamp / HALF_HOUR_MILLIS) {
+				last = entity;
+				kept.add(entity);
+			}
+		}
+
+		return kept.toArray(new DcLogEntity[kept.size()]);
+	}
+
+	/**
+	 * Sorts the array in place, oldest first. The sort is stable, so logs with equal timestamps
+	 * stay in the order in which they were given.
+	 */
+	private static void sortByTimestamp(DcLogEntity[] entities) {
+
+		Arrays.sort(entities, new Comparator<DcLogEntity>() {
+			@Override
+			public int compare(DcLogEntity e1, DcLogEntity e2) {
+				return e1.timestamp.compareTo(e2.timestamp);
+			}
+		});
 	}
 
 	// Sends the entities sorted by timestamp, keeping one per timestamp.
@@ -326,13 +383,7 @@
 		// null array is passed to sendEntities unchanged.
 		if (entities != null) {
 
-			// Sort by timestamp
-			Arrays.sort(entities, new Comparator<DcLogEntity>() {
-				@Override
-				public int compare(DcLogEntity e1, DcLogEntity e2) {
-					return e1.timestamp.compareTo(e2.timestamp);
-				}
-			});
+			sortByTimestamp(entities);
 
 			List<DcLogEntity> distinct = new LinkedList<DcLogEntity>();
 			long stamp = 0;
